The child animations that TransitionModifier creates are always labelled with the fixed prefix "Built-in". When several of these modifiers run at once, their animations carry identical labels and cannot be told apart by name. Whoever creates the modifier should be able to supply a prefix of their own, used for the shrink/expand, interruption offset and slide labels alike. If a later recomposition brings a different prefix, the labels handed to the animations must follow it instead of keeping the earlier text. Anyone who supplies no prefix must get exactly the labels they get today.

The class already has a public `label` field, and all three child animation labels are made from it: " shrink/expand" and " InterruptionHandlingOffset" on the size side, " slide" on the other. The only constructor, however, takes a transition, two target states and a kind, and then assigns the literal "Built-in". So the field looks like a setting, but nobody can set it. Two slide modifiers in one screen both ask for an animation labelled "Built-in slide", and anything that displays or logs animations by label cannot separate them.

The obvious half of the work is a second constructor with a trailing `String label` parameter. The existing four-argument constructor stays and delegates with "Built-in", so existing callers compile as before and end up with the same field values. I prefer that to changing the signature, because the modifier is probably constructed from several places that have no interest in labels. I also prefer it to a setter: the field is final, like its neighbours, and an instance whose prefix changes halfway through its life would be harder to reason about.

The less obvious half is the slot caching. Each of the three label blocks opens a group, reads `rememberedValue()` and builds the text only if the slot is empty. Nothing compares the prefix with the one used last time. Today that is harmless, since every instance has the same prefix. Once the prefix can vary, it becomes a bug: the slot belongs to a position in the composition, not to this object, so a new instance at the same position would find the old instance's text and use it.

Take a slide modifier created with the prefix "Card", recomposed later as a new instance with the prefix "Panel" over the same transition. With the present slot check, the first pass would store "Card slide", and the second would find a non-empty slot and pass "Card slide" again. With the prefix as a key, `composer.changed(this.label)` is true on the second pass, the text is rebuilt, and "Panel slide" goes to `createTransition`. If the prefix stays "Card", the key is unchanged and the stored string is reused, so the caching still does its job.

For an instance made with the four-argument constructor, nothing moves. The prefix is "Built-in" on every pass, so the first composition builds "Built-in shrink/expand" and "Built-in InterruptionHandlingOffset" for kind 0, or "Built-in slide" otherwise, and later passes reuse them. These are the same strings as now, handed to the same `createTransition` calls with the same converters.

I could add the key check separately in each of the three blocks, but they already differ only in variable name and suffix, and a check repeated three times is easy to forget in one of them. A small private method, `rememberLabel`, that takes the composer and the suffix keeps the rule in one place. It also returns a `String`, so the casts at the `createTransition` calls go away. Another option is to concatenate on every call and drop the slot entirely. That would be correct too, but it would give up the reuse these blocks exist for.

Group handling needs some care. The method must open and close exactly one replaceable group on every path, with the `changed` call before `rememberedValue()`, so that the slots are read in the order they are written. There is no early return between the start and the end. I use the group key -3686930 in place of -3687241, since the group now holds a key slot as well as a value slot, and a different layout should not share a key with the old one. Every label group sits where its block sits now, so the order of groups around the child animations does not shift.

One limit is worth being honest about. This class can only guarantee which label it passes to `createTransition`. Whether a child animation that already exists picks up a new label, or keeps the one it was created with, is decided inside that call and still has to be checked. A prefix that changes mid-animation is an unusual case, and I would not restart a running animation for the sake of its name. A null prefix gets no special treatment either; the parameter is meant to be a real name, and the old constructor covers callers who have none.

The comment on the `label` field says that the constructor always sets it to "Built-in", which stops being true, so it has to describe the default and the override. The comment saying the shrink/expand label is built once on first composition becomes wrong in the same way, and the description of the new method takes over from it.

Tests should pin three things. The four-argument constructor yields the three "Built-in" labels for the two kinds. A custom prefix reaches all three labels, including the interruption offset one, which is the easiest to miss. And recomposing the same position with a new prefix passes the new text, while recomposing with an equal prefix returns the remembered string.

@@ -30,7 +30,8 @@
 	public final State enterTarget;
 	
 	/**
-	 * Prefix for the child animation labels; the constructor always sets it to "Built-in".
+	 * Prefix for the child animation labels: "Built-in" unless the creator of this modifier passes
+	 * another one.
 	 */
 	public final String label;
 	
@@ -103,33 +104,19 @@
 					// does not jump.
 					State animatedAlignment =
 							ComposableFunctions.rememberAnimated(shrinkExpandAlignment, composer);
-					composer.startReplaceableGroup(-3687241);
-					Object sizeLabel = composer.rememberedValue();
-					// The label is built once on first composition and reused from the slot
-					// afterwards.
-					if (sizeLabel == Composer.Companion.getEmpty()) {
-						sizeLabel = StringConcat.of(this.label, " shrink/expand");
-						composer.updateRememberedValue(sizeLabel);
-					}
-					composer.endReplaceableGroup();
+					String sizeLabel = rememberLabel(composer, " shrink/expand");
 					// Child animation of the transition carrying the size, converted through
 					// SIZE_CONVERTER.
 					TransitionAnimation sizeTransition = AnimationUtils.createTransition(
-							this.transition, TransitionConverters.SIZE_CONVERTER, (String) sizeLabel, composer, 0);
+							this.transition, TransitionConverters.SIZE_CONVERTER, sizeLabel, composer, 0);
 					boolean atTarget = transition.getCurrentState() == transition.getTargetState();
 					composer.recordChanged(-1553214637, atTarget);
 					OffsetSpec offsetSpec = OffsetSpecs.DEFAULT;
-					composer.startReplaceableGroup(-3687241);
-					Object offsetLabel = composer.rememberedValue();
-					if (offsetLabel == Composer.Companion.getEmpty()) {
-						offsetLabel = StringConcat.of(this.label, " InterruptionHandlingOffset");
-						composer.updateRememberedValue(offsetLabel);
-					}
-					composer.endReplaceableGroup();
+					String offsetLabel = rememberLabel(composer, " InterruptionHandlingOffset");
 					// Second child animation carrying an offset, labelled with the
 					// "InterruptionHandlingOffset" suffix.
 					TransitionAnimation offsetAnimation = AnimationUtils.createTransition(
-							this.transition, TransitionConverters.OFFSET_CONVERTER, (String) offsetLabel, composer, 0);
+							this.transition, TransitionConverters.OFFSET_CONVERTER, offsetLabel, composer, 0);
 					composer.endReplaceableGroup();
 					TransitionScope scecond = this.transition;
 					State first = this.enterTarget;
@@ -204,15 +191,9 @@
 				}
 				if ((Boolean) transitionIsRunning.getValue()) {
 					OffsetSpec offsetSpec = OffsetSpecs.DEFAULT;
-					composer.startReplaceableGroup(-3687241);
-					Object slideLabel = composer.rememberedValue();
-					if (slideLabel == Composer.Companion.getEmpty()) {
-						slideLabel = StringConcat.of(this.label, " slide");
-						composer.updateRememberedValue(slideLabel);
-					}
-					composer.endReplaceableGroup();
+					String slideLabel = rememberLabel(composer, " slide");
 					TransitionAnimation offsetAnimation = AnimationUtils.createTransition(
-							this.transition, TransitionConverters.OFFSET_CONVERTER, (String) slideLabel, composer, 0);
+							this.transition, TransitionConverters.OFFSET_CONVERTER, slideLabel, composer, 0);
 					TransitionScope scecond = this.transition;
 					State first = this.enterTarget;
 					State last = this.exitTarget;
@@ -234,6 +215,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the label prefix followed by suffix, remembered in a composer slot. Keying on the
+	 * prefix rebuilds the text when a recomposition brings an instance with another prefix;
+	 * otherwise the remembered text is reused.
+	 */
+	private String rememberLabel(ComposerImpl composer, String suffix) {
+		composer.startReplaceableGroup(-3686930);
+		boolean labelChanged = composer.changed(this.label);
+		Object childLabel = composer.rememberedValue();
+		if (labelChanged || childLabel == Composer.Companion.getEmpty()) {
+			childLabel = StringConcat.of(this.label, suffix);
+			composer.updateRememberedValue(childLabel);
+		}
+		composer.endReplaceableGroup();
+		return (String) childLabel;
+	}
+	
 	@Override
 	public final Object invoke(Object modifier, Object composer, Object changed) {
 		switch (kind) {
@@ -249,11 +247,20 @@
 	 * takes.
 	 */
 	public TransitionModifier(TransitionScope transition, State enterTarget, State exitTarget, int kind) {
+		this(transition, enterTarget, exitTarget, kind, "Built-in");
+	}
+	
+	/**
+	 * Same as above, with label as the prefix of the child animation labels. Example: label "Card"
+	 * in the slide branch gives "Card slide".
+	 */
+	public TransitionModifier(TransitionScope transition, State enterTarget, State exitTarget, int kind,
+			String label) {
 		super(3);
 		this.kind = kind;
 		this.transition = transition;
 		this.enterTarget = enterTarget;
 		this.exitTarget = exitTarget;
-		this.label = "Built-in";
+		this.label = label;
 	}
 }
